A trap should reach every session that is known when it goes out, but today it may not. When sending to one session fails, every session after it in the list gets nothing for that event. Adding or closing a session while a trap is going out can also cut the round short, and adding one during a close can make the close itself fail. Each session should get its trap whatever happens to the others, and opening or closing sessions should be safe at any moment. A session closed mid-round may still be sent that one trap.

The sending loop walks theSessions with a live iterator and calls send on each session with nothing around the individual call. The first exception therefore leaves the loop and lands in the catch that surrounds the whole block. Sessions earlier in the list have their trap and later ones do not, so who is informed depends on list order. For a trap sender that is the wrong failure: one bad receiver silences receivers that have nothing to do with it.

The same loop has a second way to stop early. The iterator belongs to a Vector that addSession and closeSession modify, and SNMPConnectionManager calls both on the generator. Events probably arrive on a different thread from the one that manages connections, though that still has to be checked. A Vector locks each single call, but not a whole iteration, so a change between two steps invalidates the iterator. The result is a ConcurrentModificationException, or in one case a loop that ends early without any exception.

Take sessions A, B and C, where B throws on send. Under the present lines A gets the trap, B throws, and C gets nothing. Under the new lines A gets it, the exception from B is caught inside the loop, and C gets it as well. Now take only A and B, with A closed just after its send. At present the list shrinks to one element while the iterator already stands at position one, so hasNext returns false and B is skipped without a trace. With a fixed copy of two elements, B is still reached.

For the iteration I take an array from theSessions.toArray() and loop over that. The call is one synchronized operation on the Vector, so the copy is consistent without a further lock. I prefer it to the Vector copy constructor, because some older class libraries may read the size and the contents in two separate steps there. The alternative is to hold the Vector's monitor during the whole loop, but then a slow send would block anyone trying to add or close a session. Network calls under a lock are a poor trade for a list this simple.

Inside the loop each send gets its own try, catching Exception as the surrounding code does. A failed send stays silent, as it is now; reporting such failures is a separate question and I leave it alone. Errors that are not an Exception still propagate. Removing a session after a failed send would be tempting, but a receiver that is briefly unreachable should get the next trap, and closing sessions is the connection manager's decision.

closeSession has the mirror problem. It iterates the live list and removes through the iterator, so an addSession between two steps can make next throw out of closeSession, leaving later matches in place. Here a copy is less natural, since the purpose is to change the list, and the work is only comparisons in memory. I hold the monitor of theSessions around the loop. Vector.add synchronizes on that same object, so addSession waits without any change of its own, and toArray waits too. The matching rule stays as it is: peer name ignoring case, equal remote port, every match removed.

One consequence is worth stating. A session closed after the copy is taken may still be handed the trap in progress. If its send throws because it is already closed, the inner catch confines that to this session. A session added after the copy gets only later traps. Both are reasonable for a list that changes in mid-flight, and the field comment should record the locking rule for whoever iterates the list next.

A test should use stub sessions: three, with the middle one throwing, and check that the first and third each receive exactly one PDU. A second should have the first stub call closeSession for itself from within send, and check that the remaining session still gets its trap and that the next event skips the closed one. The interleaving of addSession with closeSession is harder to force, so a loop with two threads that expects no exception is probably the practical check.

@@ -34,7 +34,8 @@
     private SnmpAPI theSnmpAPI = null;
 
     /**
-     * Reference to sessions list
+     * Reference to sessions list. Sessions may come and go while a trap is being sent, so either
+     * iterate over a copy or hold the monitor of the list for the whole iteration.
      */
     private Vector theSessions = null;
 
@@ -122,7 +123,8 @@
 
     /**
      * Do operations based on a received event. Will create a proper SNMP trap and send it over
-     * internally defined SnmpSessions.
+     * internally defined SnmpSessions. A session that fails to send does not keep the trap from
+     * the other sessions.
      * 
      * @param anEvent
      *            event that has been updated.
@@ -178,12 +180,19 @@
                     }
 
                     // send the PDU accross all known sessions
-                    for (Iterator it = theSessions.iterator(); it.hasNext();)
+                    // (a copy of the list, so that it can change while the trap goes out)
+                    Object sessions[] = theSessions.toArray();
+                    for (int i = 0; i < sessions.length; i++)
                     {
-                        SnmpSession aSession = (SnmpSession) it.next();
-                        // If a send throws, the sessions after it in the list get nothing for this
-                        // event.
-                        aSession.send(pdu);
+                        SnmpSession aSession = (SnmpSession) sessions[i];
+                        try
+                        {
+                            aSession.send(pdu);
+                        }
+                        catch (Exception e)
+                        {
+                            // Only this session misses the trap, go on with the next one.
+                        }
                     }
                 }
             }
@@ -250,16 +259,21 @@
     {
         // Every matching session is removed, not only the first. The peer name is compared
         // ignoring case.
-        Iterator iterator = theSessions.iterator();
-
-        while (iterator.hasNext())
-        {
-            SnmpSession session = (SnmpSession) iterator.next();
-
-            // if this is the session to close, then remove it from the list
-            if (session.peername.equalsIgnoreCase(peerName) && (session.remote_port == remotePort))
+        // The Vector locks on itself, so holding its monitor keeps addSession out meanwhile.
+        synchronized (theSessions)
+        {
+            Iterator iterator = theSessions.iterator();
+
+            while (iterator.hasNext())
             {
-                iterator.remove();
+                SnmpSession session = (SnmpSession) iterator.next();
+
+                // if this is the session to close, then remove it from the list
+                if (session.peername.equalsIgnoreCase(peerName)
+                        && (session.remote_port == remotePort))
+                {
+                    iterator.remove();
+                }
             }
         }
     }
